When selectedIndex in TimeSlotsView points to a card outside the visible part of the list, nothing on screen shows it. The card gets its highlight, but the list stays at its current scroll offset, so a preselected late slot looks as if no slot were selected. The list should bring the selected card fully into view, moving no further than necessary, both when it first appears and when the selection changes. A card that is already fully visible must not cause movement, an out-of-range index such as -1 must not scroll, and users must remain free to scroll away afterwards.

TimeSlotsView draws all cards in one Column with verticalScroll(scrollState) and passes selected = selectedIndex == index to each card. That comparison is all the function does with selectedIndex. The scroll offset is handled separately: in this Column, scrollState is only given to verticalScroll, and nothing connects the offset to the selected card.

The gap appears when the selected card is below or above the viewport. Its highlight is drawn correctly, but in a part of the content that is not on screen. This matters most when the list opens with a slot already selected, because the user sees only unselected cards and may well pick another slot. A programmatic change of selectedIndex has the same weakness, and so does a tap on a card that is cut off at an edge, since the card becomes selected but remains cut off.

Here is an example in pixels. Suppose the viewport is 600 high, the scroll offset is 0, and the selected card runs from 900 to 1000 in the content. Today the offset stays at 0, so the user sees 0 to 600 and no highlight. With the new behaviour the target offset is 1000 - 600 = 400, so the viewport shows 400 to 1000 and the selected card sits at its bottom edge. In the other direction, with an offset of 400 and a selected card from 300 to 400, the target is 300, the top of that card.

I want the smallest movement that shows the whole card, rather than always aligning the card with the top. Aligning with the top would move the list on almost every tap, including taps on cards that are already fully visible, which would be irritating in a picker. In offsetShowing, a card from 100 to 200 with an offset of 0 and a viewport of 600 matches none of the three scrolling conditions, so the function returns the current offset. The effect then skips the animation altogether.

The caller could do this itself, since it owns scrollState. However, it knows neither the height of the cards nor their positions, and the heights can differ, because a slot without a stock quantity has no second text line. Multiplying the index by a fixed height would therefore be wrong. Switching to a LazyColumn with its own list state is not an option either, because the public parameter is a ScrollState and callers would have to change. Measuring the cards inside TimeSlotsView keeps the signature as it is.

For the measurement, each card receives onGloballyPositioned through the modifier parameter that TimeSlotItemView already has. positionInParent returns the position within the content of the scrolled Column, so the value stays the same while the user scrolls. The item applies the caller's modifier before its own 8.dp padding, so the measured bounds include the outer gap. That is welcome, because a card brought into view then keeps a little space at the edge. I record this dependency in the comment on the modifier order, because moving that padding would change the bounds.

The viewport height comes from onSizeChanged placed directly before verticalScroll. At that position it reports the height of the visible area. Placed after verticalScroll, it would report the height of the whole content, no card would appear to extend below the visible area, and the list would never scroll down.

On first display the positions are not known during composition. For that reason the bounds and the viewport height are held in Compose state and used as keys of the LaunchedEffect. The effect may start once with no bounds or with a height of 0, in which case it does nothing, and it starts again when layout has supplied both values. A list that is filled later is covered in the same way: while timeSlots is empty there are no bounds for selectedIndex, and the effect scrolls once the card has been laid out.

The user must still be able to scroll away from the selected card. The effect reads scrollState.value in its coroutine, and the offset is not one of its keys, so scrolling does not restart it. The position callback can run often during scrolling, so it writes to cardBounds only when the bounds differ from the stored ones. If the user drags during the animation, the drag has priority over animateScrollTo and the animation is cancelled, which is the right outcome.

An invalid index needs a little care. With -1, the check against timeSlots.indices gives null bounds, so the effect does nothing and no card is highlighted, as before. The same check covers a list that becomes shorter. If cardBounds still holds an entry for index 5 and the list now has three slots, the old entry is ignored rather than used as a scroll target.

A card can also be taller than the viewport, for instance with a very large font in a small window. No offset shows all of it, and aligning its bottom edge would hide the beginning of the slot text. In that case offsetShowing returns card.top. This condition is tested first, so the result does not depend on the direction from which the card is approached.

Callers will notice one thing: their ScrollState can now move without a user gesture. A change of viewport height or of the selected card's bounds also runs the check again, which makes sense, since a smaller viewport can hide the card. I deliberately leave timeSlots out of the keys, because a caller that builds a new list on every recomposition could otherwise keep pulling the user back. The cost is that replacing the list while index and bounds stay equal does not scroll. Whether a caller already scrolls to the selection by itself still has to be checked, although the two would probably agree on the target.

A Compose UI test should give the list a fixed height with more cards than fit, preselect the last one and assert that it is displayed and that scrollState.value is greater than 0. Further cases should pin down that -1 leaves the offset at 0, that selecting a fully visible card leaves the offset unchanged, and that changing the selection from the last card to the first brings the offset back to 0. One more should scroll away after a selection and check that the offset stays where the user left it.

@@ -4,7 +4,9 @@
  * state: it marks the card whose position equals selectedIndex and reports taps through
  * onClickTime with that card's index. The caller must update selectedIndex for the highlight to
  * move. TimeSlotItemView switches border, background, ripple color and icon together on one
- * selected flag.
+ * selected flag. When the selected card lies partly or wholly outside the visible part of the
+ * list, TimeSlotsView scrolls scrollState just far enough to show it. A selectedIndex that matches
+ * no card never scrolls.
  */
 package app.timeslots
 
@@ -27,11 +29,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun TimeSlotItemView(
@@ -45,7 +57,8 @@
     val shape = 16.dp
     // Modifier order matters here: the first 8.dp padding lies outside the border and click area,
     // so gaps between cards are not clickable, while the last padding insets content inside the
-    // border.
+    // border. The caller's modifier comes before all of them, so the bounds that TimeSlotsView
+    // measures through it include the outer 8.dp gap.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -93,6 +106,23 @@
     }
 }
 
+// Vertical extent of one card in pixels, measured from the top of the scrolled content. It does not
+// change while the list scrolls.
+private data class CardBounds(val top: Int, val bottom: Int) {
+    val height: Int get() = bottom - top
+}
+
+// Returns the scroll offset that shows the card with the least movement from currentOffset. A card
+// that is already fully visible yields currentOffset itself.
+private fun offsetShowing(card: CardBounds, currentOffset: Int, viewportHeight: Int): Int =
+    when {
+        // No offset shows all of a card taller than the viewport, so its top edge takes priority.
+        card.height > viewportHeight -> card.top
+        card.top < currentOffset -> card.top
+        card.bottom > currentOffset + viewportHeight -> card.bottom - viewportHeight
+        else -> currentOffset
+    }
+
 @Composable
 fun TimeSlotsView(
     modifier: Modifier = Modifier,
@@ -101,17 +131,47 @@
     selectedIndex: Int,
     onClickTime: (Int) -> Unit
 ) {
+    var viewportHeight by remember { mutableStateOf(0) }
+    val cardBounds = remember { mutableStateMapOf<Int, CardBounds>() }
+    // The range check also ignores bounds left over from a longer list.
+    val selectedBounds = if (selectedIndex in timeSlots.indices) cardBounds[selectedIndex] else null
+
+    // The bounds and the viewport height are keys because they are known only after layout. The
+    // scroll offset is not a key, so the user can scroll away from the selected card.
+    LaunchedEffect(scrollState, selectedIndex, selectedBounds, viewportHeight) {
+        if (selectedBounds != null && viewportHeight > 0) {
+            val target = offsetShowing(
+                card = selectedBounds,
+                currentOffset = scrollState.value,
+                viewportHeight = viewportHeight
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .padding(horizontal = 8.dp)
+            // Placed before verticalScroll, this reports the visible height, not the content height.
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(scrollState)
     ) {
         // Any selectedIndex outside 0 until timeSlots.size, such as -1, leaves every card
         // unselected. Each onClick lambda captures its own index.
         timeSlots.forEachIndexed { index, timeslot ->
             TimeSlotItemView(
+                // The callback can run often during scrolling, so equal bounds are not stored again.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    val bounds = CardBounds(top = top, bottom = top + coordinates.size.height)
+                    if (cardBounds[index] != bounds) {
+                        cardBounds[index] = bounds
+                    }
+                },
                 timeslot = timeslot,
                 selected = selectedIndex == index,
                 onClick = { onClickTime(index) }
